The arctic wolf walks, hunts and turns while its model stays a frozen statue. The legs never swing, the head ignores where the mob is looking, and the tail never moves. Two of the four leg parts are empty: each remaining part carries a front and a back leg on the same side, so no leg can swing on its own. Babies have their hitbox halved but are still drawn at full adult size.

The wolf should walk with its legs in diagonal pairs, turn and tilt its head, and wag its tail while moving. Babies should render at half size. The standing pose and the texture should look as they do today.

The model builds eight parts and all of them pivot at y 24, the ground line of the model space. Leg1 holds two 2x8x2 boxes on the +x side, one at z -5 and one at z 6. Leg2 holds the matching pair on the -x side. Leg3 and Leg4 get a pivot but no boxes. The head is bone3: skull, two ears and snout, also pivoting at y 24. The tail is bone4, five boxes tilted 0.5236 radians about x around the same point. func_78087_a only calls the base method, and setRotationAngle is used only in the constructor. So whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes in, every angle stays at its constructor value.

This is more than a missing method body. The part layout makes real animation impossible. Rotating Leg1 about x would move both of its boxes as one rigid piece around a point on the ground between them, so front and back legs on one side would slide in opposite directions instead of stepping. Turning bone3 would swing the head around a point 10 pixels below and 6 behind the skull. Turning bone4 about y would swing the tail around a point at the middle of the body rather than at its root. Before anything can move, each moving part needs its own pivot at the joint it turns about.

For the legs I give each of the four parts a single leg and a hip pivot at y 16. Leg1 is front +x at (1.5, 16, -4), Leg2 front -x at (-1.5, 16, -4), Leg3 back +x at (1.5, 16, 7) and Leg4 back -x at (-1.5, 16, 7). Each box is offset (-1, 0, -1) from its pivot. At rest Leg1 therefore covers x 0.5 to 2.5, y 16 to 24, z -5 to -3, the same space its front box covers today. Leg3 covers z 6 to 8, like today's back box. Texture offsets stay 0,18 on the +x side and 9,18 on the -x side, so the texture maps the same way. This uses the empty Leg3 and Leg4 parts as real legs. The field names stay, and nothing outside the model reads them.

For the head, the natural joint is the back face of the skull. The skull today spans y 11 to 17 and z -10 to -6 in model space, so I pivot bone3 at (0, 14, -6) and shift every box by the difference. The skull becomes (-3, -3, -4), the ears (0.5, -5, -1) and (-2.5, -5, -1), the snout (-1.5, 0, -8). The snout still ends up at y 14 to 17 and z -14 to -10. Because bone3 has no rest rotation, this shift is exact.

The tail is the tricky part because it already carries a 30-degree x tilt. With a rotation, moving the pivot is not a simple shift: the new offsets must satisfy P' + R·v' = P + R·v. I pick the offsets first, adding (0, 5, -13) to each box, so the main tail box becomes (-1, 0, -1) and its root sits at the pivot. Solving for the pivot gives P' = P − R·(0, 5, -13). With cos 30° = 0.8660 and sin 30° = 0.5, that is y = 24 − (5·0.866 + 13·0.5) = 13.1699 and z = 0 − (5·0.5 − 13·0.866) = 8.7583. I write the pivot as 13.17 and 8.76, which puts every tail box within about two thousandths of a pixel of today's rest position. That point lies at the top rear of the body, which spans model z 0 to 9 after bone2's quarter turn, so the tail hangs from the body where it should.

I considered the cheaper route of leaving every pivot alone and animating the parts as they are. It fails for the reasons above: the two-box leg parts cannot step, and the head and tail would orbit distant points. Another option is to give the tail a y rotation around its current pivot with a tiny amplitude. The root would still slide sideways by about as much as the tip moves, so it would not look like a wag.

For the motion I use the usual quadruped gait. One value, the cosine of limbSwing·0.6662 times 1.4 times limbSwingAmount, drives Leg1 and Leg4, the front +x and back -x legs. Its negation drives Leg2 and Leg3. So diagonal pairs step together, and a standing mob with limbSwingAmount 0 keeps all four legs straight. The head takes netHeadYaw and headPitch converted from degrees with 0.017453292. The tail keeps its x tilt from the constructor and gets a y swing of the same cosine times 0.6 times limbSwingAmount. In the renderer's order the tilt applies first and the swing second, so the tail wags sideways about the vertical through its root. I use MathHelper.func_76134_b for the cosine, which needs one import.

Take limbSwing 0 and limbSwingAmount 1. Today every part angle stays 0 except the fixed tilts. With the new lines, Leg1 and Leg4 get 1.4 radians, Leg2 and Leg3 get -1.4, and bone4's y angle is 0.6. With netHeadYaw 90 and headPitch 0, bone3's y angle becomes about 1.5708, a quarter turn of the head about the neck, where today it stays 0.

Babies are the other visible gap. The animal base class halves the hitbox of a child, so a baby is 0.3 by 0.5 blocks, yet func_78088_a draws every part at full size. The living renderer probably sets the model's field_78091_s from the entity before drawing, as it does for vanilla models. When that flag is set I push the matrix, scale by 0.5, translate by 24·scale in the scaled space and pop afterwards. The translation is needed because of how the scaling composes. A foot at model y 24, which is 1.5 in render units, would otherwise land at 0.75. After the translation it lands at 0.5·(1.5 + 1.5) = 1.5, so the baby stands on the ground under its halved hitbox. I move the eight render calls into a small private helper so the adult path and the baby path share one list of parts.

Several comments become false and need rewriting. The file header says the model's parts never move. The constructor says every part pivots at y 24 and that Leg3 and Leg4 draw nothing. The render method mentions parts that hold no boxes. The setRotationAngle javadoc says the pose is fixed. The func_78087_a comment says limb swing and head yaw move nothing. Each one is rewritten to describe the new behaviour.

Nothing on the entity side changes. Attributes, AI, spawns, sounds, breeding, the texture path and the renderer registration stay as they are. The renderer test keeps finding ModelArcticWolf with arcticwolf.png, and the breeding test still gets an EntityCustom back. The texture sheet size and every texture offset are untouched, so the existing image maps onto the boxes exactly as before.

One edge case is worth noting: the 30-degree tilt on bone4 and the quarter turns on bone and bone2 are set only in the constructor. func_78087_a must never overwrite bone4's x angle or the body tilts, and it doesn't; it writes only bone4's y angle. The head pitch is applied around the neck, so a large headPitch tips the snout down without detaching it from the body.

A model test should pin down the rest pose and the motion. Leg1's box after the pivot change should still span x 0.5 to 2.5 and y 16 to 24 in model space, and bone3's snout should still span z -14 to -10. After func_78087_a with limbSwing 0 and limbSwingAmount 1, Leg1 and Leg4 should read 1.4 and Leg2 and Leg3 -1.4. With limbSwingAmount 0 all four legs should read 0. bone3's y angle should match netHeadYaw in radians, and bone4's x angle should still be 0.5236 after any call.

@@ -4,13 +4,15 @@
  * and preInit on the client binds a renderer that draws ModelArcticWolf with one fixed texture.
  * EntityCustom holds the behaviour: AI tasks set in its constructor, attributes set in
  * func_110147_ax, melee damage read back from those attributes in func_70652_k, and breeding
- * through the animal base class. The model's parts never move.
+ * through the animal base class. The model walks with its legs in diagonal pairs, turns its head
+ * toward where the mob looks, wags its tail while moving and draws babies at half size.
  */
 package net.mcreator.reborn_of_the_world;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -36,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -227,21 +230,23 @@
 			// it.
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// The body parts pivot at y 24, so their box y values run negative upward from there.
+			// Each leg instead pivots at its hip, y 16, and hangs one 2x8x2 box straight down from
+			// that point, so turning the part about x swings the foot. Leg1 and Leg2 are the front
+			// pair at z -5 to -3, Leg3 and Leg4 the back pair at z 6 to 8. Leg1 and Leg3 cover x 0.5
+			// to 2.5, Leg2 and Leg4 cover x -2.5 to -0.5, and all four reach down to y 24 at rest.
 			Leg1 = new ModelRenderer(this);
-			// Every part pivots at y 24, so box y values run negative upward from there. Leg1
-			// holds two 2x8x2 boxes, at z -5 and z 6, one near each end of the body.
-			Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 18, 0.5F, -8.0F, -5.0F, 2, 8, 2, 0.0F, false));
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 18, 0.5F, -8.0F, 6.0F, 2, 8, 2, 0.0F, false));
+			Leg1.func_78793_a(1.5F, 16.0F, -4.0F);
+			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 18, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
 			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 9, 18, -2.5F, -8.0F, -5.0F, 2, 8, 2, 0.0F, false));
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 9, 18, -2.5F, -8.0F, 6.0F, 2, 8, 2, 0.0F, false));
-			// Leg3 and Leg4 get a pivot but no boxes, so drawing them shows nothing.
+			Leg2.func_78793_a(-1.5F, 16.0F, -4.0F);
+			Leg2.field_78804_l.add(new ModelBox(Leg2, 9, 18, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
 			Leg3 = new ModelRenderer(this);
-			Leg3.func_78793_a(0.0F, 24.0F, 0.0F);
+			Leg3.func_78793_a(1.5F, 16.0F, 7.0F);
+			Leg3.field_78804_l.add(new ModelBox(Leg3, 0, 18, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
 			Leg4 = new ModelRenderer(this);
-			Leg4.func_78793_a(0.0F, 24.0F, 0.0F);
+			Leg4.func_78793_a(-1.5F, 16.0F, 7.0F);
+			Leg4.field_78804_l.add(new ModelBox(Leg4, 9, 18, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Angles are radians: -1.5708 is a quarter turn about x around the shared pivot, and
@@ -252,27 +257,47 @@
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone2, 1.5708F, 0.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 18, 14, -3.0F, 0.0F, 7.0F, 6, 9, 6, 0.0F, false));
+			// The head pivots at the back face of the skull, x 0, y 14, z -6, so yaw and pitch turn
+			// it about the neck; the skull, both ears and the snout move together.
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -3.0F, -13.0F, -10.0F, 6, 6, 4, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 16, 14, 0.5F, -15.0F, -7.0F, 2, 2, 1, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 16, 14, -2.5F, -15.0F, -7.0F, 2, 2, 1, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 10, -1.5F, -10.0F, -14.0F, 3, 3, 4, 0.0F, false));
+			bone3.func_78793_a(0.0F, 14.0F, -6.0F);
+			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -3.0F, -3.0F, -4.0F, 6, 6, 4, 0.0F, false));
+			bone3.field_78804_l.add(new ModelBox(bone3, 16, 14, 0.5F, -5.0F, -1.0F, 2, 2, 1, 0.0F, false));
+			bone3.field_78804_l.add(new ModelBox(bone3, 16, 14, -2.5F, -5.0F, -1.0F, 2, 2, 1, 0.0F, false));
+			bone3.field_78804_l.add(new ModelBox(bone3, 0, 10, -1.5F, 0.0F, -8.0F, 3, 3, 4, 0.0F, false));
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-			// 0.5236 radians is 30 degrees; the five boxes below sit around z 12 and tilt
-			// together.
+			// The tail pivots at its root on the top rear of the body, so a turn about y wags it
+			// from there. 0.5236 radians is 30 degrees; the five boxes tilt together about that
+			// root and rest within a hundredth of a pixel of where a pivot at y 24, z 0 with boxes
+			// around z 12 would put them.
+			bone4.func_78793_a(0.0F, 13.17F, 8.76F);
 			setRotationAngle(bone4, 0.5236F, 0.0F, 0.0F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 9, 18, -1.0F, -5.0F, 12.0F, 2, 8, 2, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 9, 18, -1.0F, -3.0F, 13.0F, 2, 5, 2, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 9, 18, -1.0F, -3.0F, 11.0F, 2, 5, 2, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 9, 18, 0.0F, -3.0F, 12.0F, 2, 5, 2, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 9, 18, -2.0F, -3.0F, 12.0F, 2, 5, 2, 0.0F, false));
+			bone4.field_78804_l.add(new ModelBox(bone4, 9, 18, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
+			bone4.field_78804_l.add(new ModelBox(bone4, 9, 18, -1.0F, 2.0F, 0.0F, 2, 5, 2, 0.0F, false));
+			bone4.field_78804_l.add(new ModelBox(bone4, 9, 18, -1.0F, 2.0F, -2.0F, 2, 5, 2, 0.0F, false));
+			bone4.field_78804_l.add(new ModelBox(bone4, 9, 18, 0.0F, 2.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			bone4.field_78804_l.add(new ModelBox(bone4, 9, 18, -2.0F, 2.0F, -1.0F, 2, 5, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Each part is drawn at the given scale, including parts that hold no boxes.
+			// A baby is drawn at half size and moved so its feet stay on the ground line, 24
+			// pixels below the model origin, under its halved hitbox.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Draws every part at the given scale.
+		 */
+		private void renderParts(float scale) {
 			Leg1.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
 			Leg3.func_78785_a(scale);
@@ -284,8 +309,9 @@
 		}
 
 		/**
-		 * Sets x, y and z rotation in radians; it is called only from the constructor, so the pose
-		 * is fixed.
+		 * Sets x, y and z rotation in radians. The constructor uses it for the rest pose;
+		 * func_78087_a then overwrites only the angles it animates, so the tilts of bone and bone2
+		 * and the x tilt of bone4 stay as set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -296,9 +322,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 								 float scaleFactor, Entity entityIn) {
-			// Only the base behaviour runs and no part angle is changed here, so limb swing and
-			// head yaw move nothing.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Angles are radians; netHeadYaw and headPitch arrive in degrees.
+			bone3.field_78796_g = netHeadYaw * 0.017453292F;
+			bone3.field_78795_f = headPitch * 0.017453292F;
+			// Diagonal pairs step together: front +x with back -x, front -x with back +x. A
+			// standing mob has limbSwingAmount 0, so every leg hangs straight.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			Leg1.field_78795_f = swing;
+			Leg4.field_78795_f = swing;
+			Leg2.field_78795_f = -swing;
+			Leg3.field_78795_f = -swing;
+			// The tail keeps its 30-degree tilt about x and swings side to side about y in step
+			// with the legs.
+			bone4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
 		}
 	}
 }
